The link-tap tests in LinkTextTest do not send a real tap. The helper sends a lone ACTION_UP with no ACTION_DOWN before it, and it never recycles the MotionEvent it obtains. The assertions are also loose. A link that opens twice per tap, a ClickableSpan whose onClick runs twice, or a tap on plain text that starts something would all pass.

The tests should send a real down-then-up tap. They should confirm that:
- a URL link opens exactly once,
- another ClickableSpan is clicked exactly once,
- text without spans starts nothing.

A missing intent should fail with a clear message, not a NullPointerException.

The tap tests all go through `tapFirstLetter`. It lays out a TextView, installs a `CustomLinkMovementMethod` that wraps a `ChromeCustomTabListener`, and dispatches a single `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, ...)`. The comment there says so plainly: only ACTION_UP is sent. A finger never produces that. A tap is an ACTION_DOWN followed by an ACTION_UP. Movement methods derived from the link machinery usually do something on the down as well, typically selecting the link. So the tests exercise a gesture the widget never sees in use. The event is also never recycled, although it comes from the MotionEvent pool.

The assertions have the matching gap. `tapOnUrlOpensItInACustomTab` reads the oldest started intent with `getNextStartedActivity()` and checks its action and data string, and that is all. Suppose the movement method opened the URL on both the down and the up. Two ACTION_VIEW intents would then be recorded, and the test would still pass: it reads only the first, and the helper never sends a down anyway. If nothing was started, the intent is null and the test dies with a NullPointerException on `intent.getAction()`. That is a poor failure message for "the link did not open".

`otherClickableSpanKeepsItsOwnClick` has the same weakness from another side. The anonymous span stores the widget in `clicked[0]`. A second `onClick` call writes the same view again, so `assertSame(view, clicked[0])` cannot tell one click from two. Nothing checks what a tap on text without any span does either. That case is also part of the movement method's job, since it must not treat arbitrary text as a link.

First, the helper should send the real gesture. It will send an ACTION_DOWN at `now` and then an ACTION_UP at `now + 10`, both at the same point one pixel inside the padding. The up at +10 ms is well short of any long-press timeout, so the view treats the pair as a tap. A small private `sendTouch` helper obtains the event, dispatches it, and recycles it in a `finally` block, so the two sends do not duplicate that boilerplate. The first-letter position and its explanation stay; only the comment about "only ACTION_UP" has to change.

I considered keeping the lone ACTION_UP and adding a separate test that sends a down. That splits one question, what a tap does, across two helpers. It also leaves every other tap test running the unrealistic gesture. Changing the shared helper means every tap test sees the real event pair.

Second, the URL test gets three checks. An `assertNotNull` with a message comes right after the intent is read. After the existing action and data checks, `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that nothing beyond that first intent was started. This needs `assertNotNull` imported next to the other static asserts. The comment about `getNextStartedActivity` returning null says the last test relies on that. Several later tests will rely on it now, so that wording has to follow.

Third, the ClickableSpan test counts clicks in a second one-element array, `clicks`, incremented in `onClick`, and asserts `assertEquals(1, clicks[0])` next to the existing `assertSame`. The comment explaining the one-element array becomes plural and names both purposes. The existing `assertNull` for started activities stays as it is.

Fourth, a new test, `tapOnTextWithoutSpansStartsNothing`, taps the first letter of a bare `SpannableString("Terms apply.")` and asserts that no activity was started. I use a plain SpannableString rather than the builder. That keeps the case about the movement method alone, without depending on what the builder does when it is given no links.

Here is how the URL case plays out. For the URL test with "%s apply." and the link "Terms", the present helper delivers one ACTION_UP over the "T". If the movement method opens on up only, one intent is recorded and the test passes. It passes just as well if the method would also open on a down, because no down is ever sent. With the new helper, down and up both arrive over the "T". A correct method records one ACTION_VIEW intent with "https://example.com/terms" and nothing after it, so the new `assertNull` holds. A method that opened on both events would record two such intents, and the second read would return the extra one and fail.

The ClickableSpan case works the same way. The "Tap here" span today ends with `clicked[0] == view` whether onClick ran once or twice. With the counter, one call gives `clicks[0] == 1` and the test passes, while a double call gives 2 and fails.

Some edge cases need checking. Adding the down makes View's own press handling run, which posts a long-press check. The up arrives 10 ms later and clears it, so no long click fires. Because the TextView has a movement method it is probably clickable, but it has no click listener, so `performClick` on the up has no side effect the tests could see. Robolectric's legacy layout limitation, where no offset past the first letter is found, still applies to both events. Since they share coordinates, both map to offset 0, which is where every span in these tests begins.

I leave the builder test alone. Its reliance on `getSpans` order is a separate matter from tap handling. The class header describes the tap as "a touch" and says a URLSpan should start an ACTION_VIEW activity. It will instead say the tests send a down and then an up, that exactly one activity is expected, that other ClickableSpans are clicked once, and that text without spans starts nothing.

@@ -3,12 +3,13 @@
  * Activity created before each test. The builder fills the %s slots of a format string in call
  * order and gives a Spanned in which each linked piece carries a URLSpan. The tap tests put text
  * into a laid-out TextView whose movement method wraps a ChromeCustomTabListener and send it a
- * touch. A URLSpan should start an ACTION_VIEW activity, while any other ClickableSpan keeps its
- * own onClick.
+ * tap, a down and then an up. A URLSpan should start exactly one ACTION_VIEW activity, while any
+ * other ClickableSpan keeps its own onClick and gets it once; text without spans starts nothing.
  */
 package com.garnevo.skewer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +72,42 @@
         tapFirstLetter(spanned);
 
         // This takes the oldest recorded started intent; it is null when nothing was started,
-        // which is what the last test relies on.
+        // which is what the tests below rely on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on a link must start an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/terms", intent.getDataString());
+        // A tap is a down and an up; the link must be opened once, not once per event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTextWithoutSpansStartsNothing() {
+        tapFirstLetter(new SpannableString("Terms apply."));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherClickableSpanKeepsItsOwnClick() {
-        // This is a one-element array because the anonymous span can only capture an effectively
-        // final local, yet must report the view it was clicked in.
+        // These are one-element arrays because the anonymous span can only capture effectively
+        // final locals, yet must report the view it was clicked in and how often it was clicked.
         final View[] clicked = new View[1];
+        final int[] clicks = new int[1];
         SpannableString text = new SpannableString("Tap here");
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 clicked[0] = widget;
+                clicks[0]++;
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView view = tapFirstLetter(text);
 
         assertSame(view, clicked[0]);
+        // One tap, down and up, is one click.
+        assertEquals(1, clicks[0]);
         // The URL handling must not fire for a plain ClickableSpan: no activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -113,10 +128,24 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 100);
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_UP is sent, at one pixel inside the padding, so it lands on the first
-        // character; the down and event times are both the current uptime.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                view.getTotalPaddingLeft() + 1, view.getTotalPaddingTop() + 1, 0));
+        // A tap is an ACTION_DOWN followed by an ACTION_UP, both at one pixel inside the
+        // padding, so they land on the first character; the up comes a few milliseconds after
+        // the down, as it would from a finger, well before any long press.
+        float x = view.getTotalPaddingLeft() + 1;
+        float y = view.getTotalPaddingTop() + 1;
+        sendTouch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
         return view;
     }
+
+    private static void sendTouch(View view, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a pool, so each one is handed back once it has been delivered.
+            event.recycle();
+        }
+    }
 }
